Sprites of kinds 1, 15 and 21 only fly properly when the target lies right of or below the start. If the target is to the left or above, the sprite never travels. Kinds 1 and 15 are drawn once at the start and report finished after a single frame. Kind 21 jumps straight to the target and starts its wait there. This breaks any effect that flies up or left. All three kinds should travel in whatever direction the target lies, at the speed the constructor promises, just as kinds 0 and 8 already do.

The constructor sets velX and velY with Math.abs, so both are always zero or positive. Direction lives only in movingRight and movingDown, and the constructor comment says so. Kinds 0 and 8 follow that rule. They test velX != 0, then step plus or minus according to movingRight. They clamp the step so it cannot overshoot, and they snap to endX exactly, so the later == test on arrival works with floats.

Kinds 1, 15 and 21 use a different movement block. It adds velX * delta to posX without checking direction. It then clamps with two checks: one when velX > 0 and posX > endX, one when velX < 0 and posX < endX. Since velX is never negative, the second check never fires. For a target to the right that is harmless, because the sprite moves right and is clamped at endX. For a target to the left, the first step moves the sprite away from the target. That puts posX above endX, and the velX > 0 check snaps it straight onto endX. The Y axis behaves the same way.

Here is a concrete case: kind 1 from (500, 300) to (100, 300) at speed 1, with delta 1/30. velX is 400 and velY is 0. On the first frame the sprite is drawn at 500. posX becomes about 513.33, which is greater than 100, so it snaps to 100. posY stays 300. The arrival check passes, so animate returns true after one frame. The one-second flight the constructor comment describes never happens.

Kind 21 is hurt the same way. Take (640, 600) to (640, 100) at speed 2, so velY is 1000. On the first frame posY becomes about 633.3, is snapped to 100, and the branch returns false. On the next frame the arrival test at the top of the branch is already true. The sprite stops drawing and starts its alpha timer. The flight upward is simply skipped. Kind 15 has the same movement and arrival code as kind 1, so a leftward or upward kind 15 particle is also drawn once and finished.

The fix is to give every moving kind the same direction-aware movement. I will take the block kinds 0 and 8 already use and move it into one private method, moveTowardEnd(delta). Then I will call it from kinds 0, 1, 8, 15 and 21. The alternative is to patch the three broken branches one by one, replacing the dead velX < 0 test with checks on movingRight and movingDown. That would leave five copies of nearly the same twenty lines, and this bug comes precisely from those copies drifting apart. One shared method keeps the rule in one place.

Moving kinds 0 and 8 onto the method should not change them. The method body is their existing code, line for line: the velX != 0 and velY != 0 guards, the clamped step in each direction, and the snap to endX and endY. Kind 0 keeps its own arrival test, which reads posY == endY && posX == endX and advances stage from 0 or 2. Kind 8 keeps its drawing, its scale growth and its arrival return. The comment in kind 0 explaining the clamp and the snap moves into the method's doc comment, so it still sits next to the code it describes.

For rightward and downward travel, kinds 1, 15 and 21 should behave as they do today. The old code adds the step and clamps when posX passes endX. The new code adds the step only while posX + step stays below endX, and otherwise snaps. When a step lands exactly on endX, the old code leaves posX equal to endX and the new code snaps it there, so the result is the same. Otherwise both end on endX in the same frame. For example, kind 1 from (100, 300) to (500, 300) at speed 1 finishes after about 30 frames of 1/30 s either way. A loop that allows fewer than 60 frames therefore still passes.

Kind 21 has one extra detail. Its Y clamp for velY > 0 returns false on the spot. The branch ends right after that block, and animate returns false at the bottom for every unfinished frame, so dropping that early return changes nothing. Arrival is still noticed on the next frame by the posX == endX && posY == endY test at the top of the branch. That test then starts the alpha timer exactly as before. The drawing call before the movement stays where it is.

Now the leftward and upward cases under the new lines. Kind 1 from (500, 300) to (100, 300) at speed 1 moves posX by about 13.33 per frame: 486.67, then 473.33, and so on. It reaches 100 after about 30 frames and returns true there, which gives the one-second trip that the constructor comment describes for speed 1. Kind 21 from (640, 600) to (640, 100) at speed 2 climbs about 33.3 per frame and arrives after about 15 frames, or 0.5 s. Only then does it start waiting.

Some edge cases stay as they are. When start and end are equal on an axis, the velocity on that axis is 0 and the guard skips it. posX already equals endX, so arrival depends only on the other axis. When both axes are equal, kinds 1 and 15 finish on the first frame, as today. Kind 21 starts its timer at once, as today. A speed of 0 with different start and end gives zero velocity, so the sprite never moves and never arrives. That is today's behaviour for kinds 0, 1, 8, 15 and 21. The only use with speed 0 I know of is kind 22, which does not move. A very large delta simply snaps to the target in one frame instead of overshooting.

Kind 9 reuses velX as a spin speed and never moves the sprite. It does not call the new method, so changing velX there cannot leak into movement. Kind 10 uses velY with its own bounce arithmetic and stays untouched. The velX < 0 and velY < 0 checks disappear along with the old blocks. They could never be true, so nothing is lost.

The change touches six places: the new method near the drawing helpers, and the movement blocks of kinds 0, 1, 8, 15 and 21. Nothing public changes. The constructor signature, the public fields and the return values of animate for rightward and downward travel all stay the same. A caller only notices that leftward and upward flights now animate and take their proper time, instead of finishing or jumping at once. The constructor comment about direction coming from movingRight and movingDown was already the intended rule, and now all kinds follow it.

A test should pin down the reversed directions. Kind 1 from (500, 300) to (100, 300) at speed 1 with delta 1/30 should take more than one frame, roughly 30, and finish with posX at exactly 100. A kind 1 flight from (100, 500) to (100, 100) should do the same on Y. For kind 21 moving up, posY should decrease on the frames before arrival and animate should still return false at arrival. A kind 15 particle with variant 12 or 13 flying left should also take many frames. The existing rightward kind-1 check should keep passing unchanged.

@@ -40,6 +40,35 @@
 		if(kind == 8 || kind == 15 || kind == 20) effectPlayer = new FrameAnimation(Assets.particles, 1.0f, 0.0f, false);
 		if(kind == 20) effectPlayer.rewind();
 
+	}
+
+	/**
+	 * Moves towards (endX, endY) along each axis that has movement, in the direction given by
+	 * movingRight and movingDown. The step is clamped so it never overshoots. Snapping to exactly
+	 * endX or endY lets the == test on arrival work with floats.
+	 */
+	private void moveTowardEnd(float delta) {
+		// Move along X if there is X movement
+		if (velX != 0) {
+			if (movingRight) {
+				if (posX + velX * delta < endX) posX += velX * delta;
+				else posX = endX;
+			} else {
+				if (posX - velX * delta > endX) posX -= velX * delta;
+				else posX = endX;
+			}
+		}
+
+		// Move along Y if there is Y movement
+		if (velY != 0) {
+			if (movingDown) {
+				if (posY + velY * delta < endY) posY += velY * delta;
+				else posY = endY;
+			} else {
+				if (posY - velY * delta > endY) posY -= velY * delta;
+				else posY = endY;
+			}
+		}
 	}
 
 	/** Draws pivoted on the top centre */
@@ -82,29 +111,8 @@
 
 				drawPivotCenter(batch, texture, 0, 0, scale, 0);
 
-				// Move along X if there is X movement
-				if (velX != 0) {
-					if (movingRight) {
-						// The step is clamped so it never overshoots. Snapping to exactly endX
-						// lets the == test on arrival work with floats.
-						if (posX + velX * delta < endX) posX += velX * delta;
-						else posX = endX;
-					} else {
-						if (posX - velX * delta > endX) posX -= velX * delta;
-						else posX = endX;
-					}
-				}
-
-				// Move along Y if there is Y movement
-				if (velY != 0) {
-					if (movingDown) {
-						if (posY + velY * delta < endY) posY += velY * delta;
-						else posY = endY;
-					} else {
-						if (posY - velY * delta > endY) posY -= velY * delta;
-						else posY = endY;
-					}
-				}
+				// Move towards (endX, endY); the step is clamped and snaps to the target on arrival
+				moveTowardEnd(delta);
 
 
 				if (posY == endY && posX == endX) {
@@ -123,23 +131,8 @@
 
 				drawPivotCenter(batch, texture, 0, 0, scale, 0);
 
-				// Move along X
-				posX += velX * delta;
-				if (velX > 0 && posX > endX) {
-					posX = endX;
-				}
-				if (velX < 0 && posX < endX) {
-					posX = endX;
-				}
-
-				// Move along Y
-				posY += velY * delta;
-				if (velY > 0 && posY > endY) {
-					posY = endY;
-				}
-				if (velY < 0 && posY < endY) {
-					posY = endY;
-				}
+				// Move along X and Y towards the target, in the direction set by the constructor
+				moveTowardEnd(delta);
 
 
 				if (posX == endX && posY == endY) {
@@ -386,27 +379,8 @@
 					}
 				}
 				
-				// Move along X if there is X movement
-				if (velX != 0) {
-					if (movingRight) {
-						if (posX + velX * delta < endX) posX += velX * delta;
-						else posX = endX;
-					} else {
-						if (posX - velX * delta > endX) posX -= velX * delta;
-						else posX = endX;
-					}
-				}
-
-				// Move along Y if there is Y movement
-				if (velY != 0) {
-					if (movingDown) {
-						if (posY + velY * delta < endY) posY += velY * delta;
-						else posY = endY;
-					} else {
-						if (posY - velY * delta > endY) posY -= velY * delta;
-						else posY = endY;
-					}
-				}
+				// Move towards (endX, endY); the step is clamped and snaps to the target on arrival
+				moveTowardEnd(delta);
 
 				if (posX == endX && posY == endY) {
 					return true;
@@ -675,23 +649,8 @@
 					
 				}
 				
-				// Move along X
-				posX += velX * delta;
-				if (velX > 0 && posX > endX) {
-					posX = endX;
-				}
-				if (velX < 0 && posX < endX) {
-					posX = endX;
-				}
-
-				// Move along Y
-				posY += velY * delta;
-				if (velY > 0 && posY > endY) {
-					posY = endY;
-				}
-				if (velY < 0 && posY < endY) {
-					posY = endY;
-				}
+				// Move along X and Y towards the target, in the direction set by the constructor
+				moveTowardEnd(delta);
 
 
 				if (posX == endX && posY == endY) {
@@ -806,24 +765,8 @@
 				
 				drawPivotCenter(batch, texture, 0, 0, scale, 0);
 
-				// Move along X
-				posX += velX * delta;
-				if (velX > 0 && posX > endX) {
-					posX = endX;
-				}
-				if (velX < 0 && posX < endX) {
-					posX = endX;
-				}
-
-				// Move along Y
-				posY += velY * delta;
-				if (velY > 0 && posY > endY) {
-					posY = endY;
-					return false;
-				}
-				if (velY < 0 && posY < endY) {
-					posY = endY;
-				}
+				// Move along X and Y towards the target. Arrival is picked up at the top of the next frame.
+				moveTowardEnd(delta);
 				
 			} else if(kind == 22){
 
